The network monitor only tells its client whether the device is online or offline. When the device moves between networks without going offline, the client hears nothing: Wi-Fi dropping while mobile data stays up, or Wi-Fi joining over mobile data. Screens that show the connection type, or that want to hold back heavy traffic on mobile data, have to poll for it themselves. Registration should optionally also report the network type, once at the start and then on every change. The type values must be usable from outside the class. Existing registrations must behave exactly as today.

Today the monitor keeps one piece of reported state, mAvailable, and passes on a system event only when that boolean flips. The NetworkCallback's onAvailable always calls notifyState(true). onLost polls checkNetworkAvailable again and passes the result to notifyState. So a move from one network to another while online is deliberately swallowed. The comments say so: Wi-Fi joining while mobile data is up is dropped, and losing Wi-Fi while mobile stays up reports nothing. For online versus offline that is the right behaviour. It does mean the monitor already wakes up on exactly the events where the connection type changes, and then throws that information away.

The class already knows how to name the type. getCurrentNetType returns 0 for none, 1 for Wi-Fi and 2, 3 or 4 for the mobile generations. The constants behind those numbers are private, though. SignalState calls getCurrentNetType and compares the raw int, which is probably why nobody has needed them outside yet. A client told that the type is now 4 should be able to compare against a name rather than a literal, so the NET_TYPE_ constants become public. This is a compatible widening, since no existing code can be relying on their privacy.

I keep the new reporting optional and separate from INetworkStateCallback. BRBaseActivity and FeedBackActivity implement that interface. Adding a method to it would break both, and a default method would depend on the project's Java level, which I would rather not assume. So I add a second nested interface with a single onNetTypeChanged(int). I also add an overload of registerNetMonitor that takes it next to the state callback. The one-argument form delegates with null, so every current caller gets exactly what it gets now: the same onAvailable at registration, the same transitions afterwards, and no type reports.

The type bookkeeping mirrors the state bookkeeping. There is a field mNetType holding the type last reported, and a field mTypeCallback for the optional client. Both are written under the monitor's lock together with mCallback and mAvailable, because the connectivity thread writes them while the caller registers. Registration polls getCurrentNetType before the system callback exists, next to the existing checkNetworkAvailable poll. The first system event is therefore compared against a real starting value and not against the default 0. The header comment about what the lock guards has to be widened to name the new fields.

A new notifyType does for the type what notifyState does for availability. It polls getCurrentNetType, compares the result with mNetType under the lock, and returns if the type is unchanged or no type client is registered. Otherwise it stores the new value, releases the lock and then calls the client, so a client that re-registers from inside its callback does not do so while the monitor is held. The poll itself happens outside the lock because it calls into the system. Before polling, notifyType checks under the lock whether a type client exists at all. A plain one-argument registration then pays no extra system query per event.

The harder question is when to call notifyType. onAvailable and onLost are obvious, and both keep their existing notifyState calls unchanged. The type is polled after the state so that going offline produces onDisconnect followed by a type of 0. There is a timing problem in onAvailable. When Wi-Fi joins over mobile data, the new network is announced before the system necessarily makes it the default, so getActiveNetworkInfo may still describe mobile at that instant. To catch the switch I also override onCapabilitiesChanged and poll the type there. Capability changes come when the new network gets validated, which is around when it becomes the default, and probably also when a mobile network changes radio technology. That event fires often, but notifyType drops every one that leaves the type the same, so the client sees no noise.

I considered a default-network callback, which would track the default network directly. It needs a newer API level than the plain registerNetworkCallback already in use here, and I do not know the minimum level this project targets. It would also mean a second registration to manage and unregister. Reusing the existing callback keeps the change to one system registration. The limit is that a default switch with no event on any internet-capable network afterwards would only show up at the next event. I accept that.

Here is an example under the present lines. The device is on Wi-Fi with mobile data also up, and Wi-Fi is lost. onLost polls checkNetworkAvailable, gets true, finds mAvailable already true and returns, and the client hears nothing. Under the new lines the same event also runs notifyType. If mobile is on LTE, getCurrentNetType falls to the default branch and returns 4, while mNetType holds 1. So mNetType becomes 4 and the type client receives onNetTypeChanged(4). The state client still hears nothing, which is correct because the device never went offline.

Second example: registering with both callbacks while the device is on Wi-Fi. Today the state client gets onAvailable before registerNetMonitor returns. With the new overload it gets the same onAvailable, and then the type client gets onNetTypeChanged(1). The system's own first onAvailable and any capability events for that Wi-Fi network then find mNetType equal to 1 and are dropped. When the device is offline at registration, onAvailable does not run, but the type client is still told 0. A type report means "this is what getCurrentNetType says now", and 0 is a valid answer, so I report the starting type unconditionally.

Some edge cases fall out of getCurrentNetType as it stands. Ethernet counts as connected for checkNetworkAvailable but returns 0 from getCurrentNetType. A type client on Ethernet therefore hears 0 while the state client has heard onAvailable. I leave that alone: changing what getCurrentNetType returns would change SignalState's display, and this task is about reporting, not reclassifying. Moves between mobile generations, for example from 3 to 4, are reported too, as long as some event arrives on an internet network.

The initial type report runs on the registering thread after the state report, outside the lock. That has the same small window the state report already has. A system event landing between the poll and the initial callback could be delivered on the connectivity thread first. I do not try to close that window for the type alone, because the two callbacks should behave alike.

unregisterNetMonitor must clear mTypeCallback next to mCallback, inside the same synchronized block. Otherwise an event in flight after unregistering could still reach the old type client. The comment there changes to say both notify methods drop such events. The comment beside registerNetworkCallback's catch also changes. If that call throws, the client still gets the starting state and the starting type, but no change of either.

The class Javadoc gains a sentence about the optional type client, and the constants' comment says they are also the values passed to it. The onAvailable comment in the system callback says the type is re-polled even when the state event is dropped. These are the places where the current text would otherwise become incomplete or wrong.

A test should pin down several things. Registering offline with a type callback reports 0 exactly once and no onAvailable. Registering with the one-argument form never touches a type callback. Two system events with the same type report once. After unregisterNetMonitor no type report arrives. The existing assertion that getCurrentNetType returns 0 without a network stays as it is, since that method is unchanged.

@@ -3,9 +3,11 @@
  * ConnectivityManager.NetworkCallback for networks that have the internet capability.
  * registerNetMonitor seeds mAvailable from the poll. After that the system callback drives changes
  * through notifyState, which compares each new state against mAvailable so that only real
- * transitions reach the client. mCallback and mAvailable are guarded by the monitor's own lock,
+ * transitions reach the client. An optional second client hears the network type, which
+ * notifyType polls again on every system event and passes on only when it differs from mNetType.
+ * mCallback, mTypeCallback, mAvailable and mNetType are guarded by the monitor's own lock,
  * because the connectivity thread writes them while the caller registers and unregisters. The
- * client callback itself always runs outside the lock.
+ * client callbacks themselves always run outside the lock.
  */
 package com.torneno.qxh.utils;
 
@@ -22,20 +24,23 @@
  * Registering while online reports onAvailable at once; after that only changes are reported,
  * onAvailable when the device comes online and onDisconnect when the last network is lost.
  * Callbacks after registration come on the system's connectivity thread.
+ * An optional INetworkTypeCallback additionally hears the network type, as getCurrentNetType
+ * returns it, once at registration and then whenever it changes, for example when the device
+ * moves from Wi-Fi to mobile data without going offline.
  */
 public class NetworkMonitor {
 
     private static final String TAG = NetworkMonitor.class.getSimpleName();
 
     /**
-     * These are the return values of getCurrentNetType. 4 also covers every mobile subtype not
-     * listed below.
-     */
-    private static final int NET_TYPE_NONE = 0;
-    private static final int NET_TYPE_WIFI = 1;
-    private static final int NET_TYPE_2G = 2;
-    private static final int NET_TYPE_3G = 3;
-    private static final int NET_TYPE_4G = 4;
+     * These are the return values of getCurrentNetType and the values passed to
+     * INetworkTypeCallback. 4 also covers every mobile subtype not listed below.
+     */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
 
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
@@ -46,11 +51,25 @@
      * once.
      */
     private boolean mAvailable;
+    private INetworkTypeCallback mTypeCallback;
+    /**
+     * The network type last reported, so repeated system events report each type change once.
+     */
+    private int mNetType;
 
     public interface INetworkStateCallback {
         void onAvailable();
 
         void onDisconnect();
+    }
+
+    /**
+     * Hears the network type, one of the NET_TYPE_ values. A type of NET_TYPE_NONE is also
+     * reported for a connected network that is neither Wi-Fi nor mobile, as getCurrentNetType
+     * returns it.
+     */
+    public interface INetworkTypeCallback {
+        void onNetTypeChanged(int netType);
     }
 
     public NetworkMonitor(Context context) {
@@ -124,18 +143,32 @@
 
     /**
      * Replaces any earlier registration. When the device is online now, callback.onAvailable runs
-     * before this returns.
+     * before this returns. No network type is reported.
      */
     public void registerNetMonitor(INetworkStateCallback callback) {
-        // Unregistering first means the old client gets no events after this call and the old
+        registerNetMonitor(callback, null);
+    }
+
+    /**
+     * Replaces any earlier registration, as the one-argument form does, and also reports the
+     * network type to typeCallback when it is not null. typeCallback.onNetTypeChanged runs with
+     * the starting type before this returns, after callback.onAvailable when the device is
+     * online, and then again each time getCurrentNetType would return a different value.
+     */
+    public void registerNetMonitor(INetworkStateCallback callback, INetworkTypeCallback typeCallback) {
+        // Unregistering first means the old clients get no events after this call and the old
         // system callback is released.
         unregisterNetMonitor();
-        // The device is polled before the system callback exists, so mAvailable already holds the
-        // starting state by the time the first system event is compared with it.
+        // The device is polled before the system callback exists, so mAvailable and mNetType
+        // already hold the starting state by the time the first system event is compared with
+        // them.
         boolean available = checkNetworkAvailable();
+        int netType = getCurrentNetType();
         synchronized (this) {
             mCallback = callback;
             mAvailable = available;
+            mTypeCallback = typeCallback;
+            mNetType = netType;
         }
         if (mConnectivityManager != null) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -143,8 +176,10 @@
                 public void onAvailable(Network network) {
                     // Any newly usable network means online. If the device is already marked
                     // online, notifyState drops the event, for example when Wi-Fi joins while
-                    // mobile data is up.
+                    // mobile data is up. The type is polled again, since such a join can still
+                    // change it.
                     notifyState(true);
+                    notifyType();
                 }
 
                 @Override
@@ -153,14 +188,26 @@
                     // again. Losing Wi-Fi while mobile data stays up reports nothing; losing the
                     // last network reports onDisconnect.
                     notifyState(checkNetworkAvailable());
+                    // Losing Wi-Fi while mobile data stays up changes the type though not the
+                    // state.
+                    notifyType();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // A new network can become the default only after its onAvailable, around
+                    // when it is validated, and a mobile network can change its radio
+                    // technology; capability changes can follow both. The type is polled again
+                    // and notifyType drops the event when the type is the same, as it mostly is.
+                    notifyType();
                 }
             };
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             try {
-                // If this throws, the monitor still reports the starting state below but never
-                // reports a change.
+                // If this throws, the monitor still reports the starting state and type below but
+                // never reports a change of either.
                 mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
             } catch (RuntimeException e) {
                 LogUtils.e(TAG, "registerNetworkCallback: " + e.getMessage());
@@ -172,6 +219,11 @@
         // being online once.
         if (available) {
             callback.onAvailable();
+        }
+        if (typeCallback != null) {
+            // Likewise the starting type is reported once here; system events that find the same
+            // type in mNetType are dropped.
+            typeCallback.onNetTypeChanged(netType);
         }
     }
 
@@ -187,9 +239,10 @@
         // unregister the same callback again.
         mNetworkCallback = null;
         synchronized (this) {
-            // With mCallback null, notifyState drops any event still in flight on the connectivity
-            // thread.
+            // With mCallback and mTypeCallback null, notifyState and notifyType drop any event
+            // still in flight on the connectivity thread.
             mCallback = null;
+            mTypeCallback = null;
         }
     }
 
@@ -213,4 +266,27 @@
             callback.onDisconnect();
         }
     }
+
+    private void notifyType() {
+        synchronized (this) {
+            // Without a type client the system is not asked at all.
+            if (mTypeCallback == null) {
+                return;
+            }
+        }
+        // The type is polled outside the lock, since getCurrentNetType asks the system.
+        int netType = getCurrentNetType();
+        INetworkTypeCallback typeCallback;
+        synchronized (this) {
+            typeCallback = mTypeCallback;
+            // An event with the same type is dropped and leaves mNetType unchanged.
+            if (typeCallback == null || netType == mNetType) {
+                return;
+            }
+            mNetType = netType;
+        }
+        LogUtils.d(TAG, "network type: " + netType);
+        // As in notifyState, the client is called after the lock is released.
+        typeCallback.onNetTypeChanged(netType);
+    }
 }
